Event items keep lat, lng, speed, angle and altitude as raw text, and the class comment leaves every caller to parse these numbers on its own. Each caller then has to deal with missing keys, blank strings and malformed values, and a plain parse throws on an empty string. Positions outside the valid coordinate ranges also go unchecked.

The item should offer these five values as numbers. Absent, blank, malformed or non-finite text should come back as "no value" and never throw. The item should also say whether it carries a valid latitude/longitude pair. The raw getters and parsing stay as they are.

The class is a plain holder that Gson fills by reflection. Every field is a String, including the ones whose JSON values are numbers: lat, lng, speed, angle and altitude. The header comment says so directly. Gson turns a JSON number 12.5 into the String "12.5", a missing key leaves the field null, and callers are expected to parse the numbers themselves. The getters hand back the field as it is, and the setters assign whatever text they receive, null included.

That pushes the same awkward work onto every place that wants a position or a speed out of an event. A caller that writes Double.parseDouble(item.getLat()) gets a NullPointerException when the key was missing and a NumberFormatException when the server sent an empty string. Text like "abc" also throws NumberFormatException. The words "NaN" and "Infinity" parse without error, but the values they give poison any comparison or distance computation that follows. None of this is specific to one caller. It comes from this class deciding to keep numbers as text, so the class is the right place to offer the parsed view.

Changing the field types to Double is the first alternative the code suggests, and I rule it out. With Double fields, Gson would fail the whole item whenever a server sends "" or some other non-numeric string under one of these keys. The field comment on params already describes that kind of failure for objects and arrays. Changing the types would also change what getLat and the other getters return, and those are names other code may rely on. Keeping the String fields and adding parallel accessors keeps deserialization exactly as tolerant as it is today and keeps every existing getter's result unchanged.

The core piece is a private static helper, parseNumber. It returns null for null input. It trims the text and returns null if nothing is left. It then tries Double.valueOf and returns null on NumberFormatException. Finally it rejects NaN and infinite results, which it also maps to null. I return a boxed Double rather than a primitive with a sentinel, because no numeric sentinel is safe here. Zero is a legitimate latitude, longitude, speed and altitude, and -1 is a legitimate longitude. Null matches how the class already represents an absent key, so callers only need to learn one convention.

On top of that come five public accessors: getAltitudeValue, getLngValue, getSpeedValue, getAngleValue and getLatValue. Each sits directly after the getter it mirrors, so a reader scanning the file finds the raw and parsed forms together. Each one is a single call to parseNumber on its field. I do not convert units or normalise values. The server decides what unit speed and altitude are in, and I have no grounds in this file to assume one. Angle is likewise passed through without wrapping into 0 to 360, because rewriting a reading the tracker reported would hide data from the caller.

The second piece is hasPosition. It answers the question most map-drawing code actually asks: can I put this event on a map? It parses lat and lng through the new accessors and checks them with a small inRange helper. That helper returns false for null and otherwise requires the value to lie between minus the limit and the limit, both ends included. The limits are 90 for lat and 180 for lng. I keep the range check out of getLatValue and getLngValue on purpose. A caller that wants to log or display a malformed out-of-range reading should still be able to see the number. Only the combined "is this a usable coordinate" question applies the bounds.

I considered also treating 0,0 as "no position", since trackers sometimes report it when they have no fix. I leave that out. Nothing in this class says the server uses 0,0 that way, and rejecting a real coordinate would be a silent behaviour change that callers could not opt out of. A caller that wants that rule can still add it on top of getLatValue and getLngValue.

Here are some concrete values. Take an item with lat "-6.2" and lng "106.8". Today getLat gives "-6.2" and the caller must parse it. With the new accessors, getLatValue gives -6.2, getLngValue gives 106.8, and hasPosition gives true. Take instead an item where lat is "" and lng is "106.8". Today Double.parseDouble on getLat throws NumberFormatException. Now getLatValue gives null and hasPosition gives false, without an exception. An item with lat " 12.5 " gives 12.5 because of the trim. An item with lat "95" gives 95.0 from getLatValue but false from hasPosition. An item where lat was never sent at all keeps getLat returning null as before, getLatValue returns null, and hasPosition is false.

Double.valueOf accepts a few forms beyond plain decimals, such as a trailing d or f and hexadecimal floating-point. I let those through rather than writing my own grammar. They are still finite numbers, and a stricter parser would only add code without making any realistic server value safer. What matters is that nothing the server can send makes these accessors throw.

Adding methods has no effect on Gson. It reads and writes fields, not getters, and all the new members are methods or static helpers. The JSON the class reads and any JSON produced from it stay exactly as they are. The field names, the @SerializedName keys and the existing getters and setters keep their signatures and results. toString is untouched, so its output still lists the raw text, including the word null for absent fields.

Because the parsed accessors read the fields each time they are called, they follow any later setter calls. After setLat("1.5") on a fresh item, getLatValue returns 1.5. After setLat(null) it returns null again. I deliberately do not cache the parsed values. Caching would need invalidation in every setter, and parsing a short string is cheap enough that it buys nothing.

The header comment currently says callers parse numbers themselves. That becomes false, so I rewrite that sentence. It now says the getters still return the text unchanged, that the five numeric-looking fields each have a second accessor that yields a Double, and that hasPosition judges the lat/lng pair. The sentence about toString printing fields under their JSON keys stays. The parseNumber helper gets its own comment spelling out which inputs map to null, because that contract is what callers will rely on.

A test should fix the null mapping for each failure kind: null, "", "   ", "abc", "NaN" and "Infinity" must each give null from getSpeedValue, or any of the five, and must not throw. It should fix that surrounding whitespace is tolerated and that ordinary values such as "0", "-6.2" and "106.8" come back exactly. For hasPosition it should cover the inclusive bounds: lat "90" with lng "-180" is true, while lat "90.0001" or lng "180.5" is false, as is either coordinate missing. It should also check that a setter call is reflected immediately by the matching parsed accessor. Finally it should check that getLat still returns the raw string unchanged, so the existing contract is shown to hold.

@@ -2,8 +2,10 @@
  * Holds one JSON object as eighteen String fields, each tied to its JSON key by @SerializedName so
  * Gson can fill it by reflection without calling the setters. Values that look numeric, such as
  * speed, angle or lat, stay text: Gson stores a JSON number 12.5 as the String "12.5", and a key
- * absent from the JSON leaves its field null. Callers read through the getters and parse numbers
- * themselves, while toString prints each field under its JSON key.
+ * absent from the JSON leaves its field null. The getters hand back that text unchanged; for lat,
+ * lng, speed, angle and altitude a second accessor parses the text into a Double, giving null for
+ * anything absent, blank, malformed or not finite, and hasPosition tells whether lat and lng
+ * together form a usable coordinate. toString prints each field under its JSON key.
  */
 package id.velnorex.velnorex.Response;
 
@@ -78,6 +80,39 @@
 	private String lat;
 
 	/**
+	 * Turns one of the numeric-looking fields into a Double. Null, empty or blank text, text that
+	 * is not a decimal number, and the words NaN or Infinity all give null, so a caller never has
+	 * to catch NumberFormatException or guard against a value that cannot be compared. Leading
+	 * and trailing whitespace is ignored.
+	 */
+	private static Double parseNumber(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		Double number;
+		try{
+			number = Double.valueOf(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+		if (number.isNaN() || number.isInfinite()){
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * True when value is present and lies between -limit and limit, both bounds included.
+	 */
+	private static boolean inRange(Double value, double limit){
+		return value != null && value >= -limit && value <= limit;
+	}
+
+	/**
 	 * Setters only assign and accept null or any text; they matter for items built or changed in
 	 * code, not for parsing.
 	 */
@@ -97,6 +132,14 @@
 		return altitude;
 	}
 
+	/**
+	 * Returns altitude parsed as a number, or null when it is absent or not a finite decimal
+	 * number. The unit is whatever the server sends; no conversion takes place.
+	 */
+	public Double getAltitudeValue(){
+		return parseNumber(altitude);
+	}
+
 	public void setLng(String lng){
 		this.lng = lng;
 	}
@@ -105,6 +148,14 @@
 		return lng;
 	}
 
+	/**
+	 * Returns lng parsed as a number, or null when it is absent or not a finite decimal number.
+	 * The value is not checked against the range of a longitude here; hasPosition does that.
+	 */
+	public Double getLngValue(){
+		return parseNumber(lng);
+	}
+
 	public void setDtServer(String dtServer){
 		this.dtServer = dtServer;
 	}
@@ -145,6 +196,14 @@
 		return speed;
 	}
 
+	/**
+	 * Returns speed parsed as a number, or null when it is absent or not a finite decimal number.
+	 * The unit is whatever the server sends; no conversion takes place.
+	 */
+	public Double getSpeedValue(){
+		return parseNumber(speed);
+	}
+
 	public void setNotifyArrowColor(String notifyArrowColor){
 		this.notifyArrowColor = notifyArrowColor;
 	}
@@ -217,12 +276,37 @@
 		return angle;
 	}
 
+	/**
+	 * Returns angle parsed as a number, or null when it is absent or not a finite decimal number.
+	 * The value is passed through as reported and is not wrapped into any range.
+	 */
+	public Double getAngleValue(){
+		return parseNumber(angle);
+	}
+
 	public void setLat(String lat){
 		this.lat = lat;
 	}
 
 	public String getLat(){
 		return lat;
+	}
+
+	/**
+	 * Returns lat parsed as a number, or null when it is absent or not a finite decimal number.
+	 * The value is not checked against the range of a latitude here; hasPosition does that.
+	 */
+	public Double getLatValue(){
+		return parseNumber(lat);
+	}
+
+	/**
+	 * Tells whether lat and lng both parse and lie within the ranges of a coordinate, from -90 to
+	 * 90 for lat and from -180 to 180 for lng, bounds included. An item whose position keys are
+	 * missing, blank or malformed gives false instead of throwing.
+	 */
+	public boolean hasPosition(){
+		return inRange(getLatValue(), 90) && inRange(getLngValue(), 180);
 	}
 
 	@Override
